A caller that holds a package name and one or two packages, either of which may be absent, has no help from the package model in finding the entry that belongs to that name. It has to skip the missing one and compare names itself. Let callers ask whether a package is for a given name, and pick the matching one from several, getting nothing back when none fits.

PackageInfo pairs a packageName with a packagePricing, and toString prints exactly those two. The name is the natural key, yet nothing here lets a caller use it as one. The companion offers serializer() and stops there. The need shows in how the program uses the class: PackageDisplayInfo keeps a monthlyPackage and an annualPackage and counts a null one as 0 in its hash, and PackageDetailContent walks the two together and reads packagePricing from an entry it takes out. Any code that starts from a name has to write the null check and the comparison again.

I want two small pieces. The first is an instance method, isFor, which answers whether this entry carries a given name. The second is a find method on Companion, which takes the name and any number of candidates and returns the first one that fits, or null. Comparing whole objects would not serve, because the caller has only a name and no pricing to build a second object from. Varargs suit the two separate fields of PackageDisplayInfo better than a collection parameter, which would make each caller wrap them first. Companion is a reasonable home, since the lookup belongs to no single entry and callers already know the companion as the place for class-level access.

Take a monthly entry named "pro_monthly" and an annual one named "pro_annual". Today the companion can give a caller only the serializer, so finding the entry for "pro_annual" means a hand-written loop. With the new method, find("pro_annual", monthly, annual) asks the monthly entry, gets false, asks the annual entry, gets true and returns it. If monthly is null, the loop steps over it and still returns annual. Asking for "pro_weekly" gives null, and so does a call with no candidates at all.

Some edges need a decision. The comparison is String.equals, so "Pro_Annual" does not match "pro_annual"; these are identifiers, and loosening that could pick the wrong price. A null name passed in matches nothing, because equals on a real string returns false for null. The stored name itself is probably never null, so calling equals on it should be safe. Should two candidates share a name, the first in argument order wins, which keeps the result predictable. Returning null for no match fits callers that already deal with absent packages, and an exception would force a catch around an ordinary outcome.

Nothing existing changes behaviour: serializer() still returns the same INSTANCE, toString keeps its text, and the additions hold no state, so the serialized form is unaffected. A test should pin down a match in second position, a null candidate ahead of the match, a null result for an unknown name, the difference in letter case, and the first-wins rule with two entries of the same name but different pricing.

@@ -73,6 +73,14 @@
     @Override
     public final String toString() {
         return "PackageInfo(packageName=" + this.packageName + ", packagePricing=" + this.packagePricing + ")";
+    }
+
+    /**
+     * Tells whether this entry is for the given package name. The pricing plays no part. The match
+     * is exact, including letter case, and a null name matches nothing.
+     */
+    public final boolean isFor(String packageName) {
+        return this.packageName.equals(packageName);
     }
 
     /**
@@ -182,5 +190,19 @@
             // descriptor.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Picks the entry for packageName out of the candidates, or returns null when none fits.
+         * A candidate may be null, since a monthly or an annual package can be absent; such a
+         * candidate is skipped. If several entries carry the name, the first one passed wins.
+         */
+        public final PackageInfo find(String packageName, PackageInfo... candidates) {
+            for (PackageInfo candidate : candidates) {
+                if (candidate != null && candidate.isFor(packageName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
